When a timer event reaches the controller after pause has already released the timer, the controller still tears itself down. Its restart then fails the not-paused check, leaving it half torn down. An event of the wrong type also fails with a cast error instead of the intended assertion. Stale events should be ignored and wrong types should fail cleanly.

The `onEvent` handler guards its teardown with `(TimerFiredEvent) event != null`. That cast throws ClassCastException for any non-null event of another type, so the `else` branch with `Asserts.require(false)` only runs for a null event. The guard also never asks whether the timer is still live. `pause` releases `ticker` and sets it to null. But a timer that has already queued its event may probably still deliver it.

Take `pause()` with `pauseCount` at 1 and `ticker` null, followed by that stale event. Today the handler clears `ready`, calls `bZ`, releases `mInstance` and sets it to null. Only then does `restartApp` run `Asserts.require(this.isNotPaused())`, which fails because `pauseCount` is 1. The controller is left unready, with no singleton and with the native teardown already done, all while the process keeps running. With the new check, the event finds `ticker` null and returns. `ready` stays true, and the later `resume` brings `pauseCount` to 0 so `updateTicker` starts a fresh timer.

I use the controller's own state rather than comparing `sender` with `ticker`. I cannot rely on the sender being the timer object itself; if it were something else, every real event would be ignored and the restart would never happen. A null `ticker` is the reliable signal. It means either a pause has released the timer or no timer was ever started, and in neither case is a restart due. When the live timer fires, `ticker` is non-null and the teardown order stays exactly as it is. The type test becomes `instanceof`. A null event still reaches `Asserts.require(false)`, and an event of another type now reaches it too, instead of throwing a cast error. That difference is what a caller would notice.

The file's header comment says the controller tears down whenever the timer's event arrives, so I will reword it to say only the live timer's event does this. Tests should pin down three cases. First, a timer event delivered after `pause` leaves `ready` set and the singleton intact. Second, a foreign event type fails through `Asserts.require`. Third, a live timer event still reaches `restartApp`.

@@ -1,7 +1,8 @@
 /*
  * Singleton, created and fetched on the main thread, that loads the native library and runs a
- * one-step timer while it is ready and not paused. When the timer's event arrives, it tears itself
- * down and restarts the process. pause and resume nest through a counter, and updateTicker creates
+ * one-step timer while it is ready and not paused. When the event of its live timer arrives, it
+ * tears itself down and restarts the process; an event arriving after pause released the timer is
+ * ignored. pause and resume nest through a counter, and updateTicker creates
  * the timer only when the controller is ready, unpaused and has no timer. A boolean under key "p1"
  * in the private "prefs" store is written false by reset and true just before a restart; loadFlag
  * reads it back and defaults to false.
@@ -94,8 +95,14 @@
     
     @Override
     protected final void onEvent(Event event, Object sender) {
-        if((TimerFiredEvent) event != null) {
+        if(event instanceof TimerFiredEvent) {
             Asserts.require(sender != null);
+            // pause releases the timer at once, but an event it queued earlier may still arrive;
+            // without a live ticker the controller is paused or never started, so no restart.
+            if(this.ticker == null) {
+                return;
+            }
+
             // Order of teardown: clear readiness, stop the timer, call native bZ, release and
             // forget the singleton, then restartApp saves the flag and exits.
             this.ready = false;
